When the US stock page opens, the first news tab and the first brief tab do not behave as they do after a tap. If the stock has no news or no brief, the opening load shows a blank table instead of the empty page. What it loaded is then forgotten, so tapping the same tab requests it again. A response without data also puts the failure page over whichever tab the user has moved to. Both first tabs should treat a response identically, whether it comes from opening the page or from a tap, and leave other tabs undisturbed.

The page fills the first news tab and the first brief tab along two separate routes. One is the tab listener, which fetches when the user selects position 0. The other is the startup load in initData, which fetches the same content when the view is built. Both routes call the same MarketManager method for their table, yet each has its own onSuccess body, and the two bodies have drifted apart. That drift is the cause of everything I want to fix here.

The listener's version is the more careful one. For news it stores the response in mXWData, passes the list to mAdapter.setXW, and then, if position 0 is still checked, chooses between showView(0) for a list with entries and showEmptyPage(0) for a null or empty one. The brief listener does the same with mJKData and mBriefAdapter.setJK. The startup version only fills the adapter and calls showView(0) when position 0 is checked. It neither looks at the list nor stores the response.

Take a brief response whose list has size 0, arriving from the startup load while position 0 is checked. Under the present lines setJK receives the empty list, showView(0) runs, and the user sees a table with nothing in it and no explanation. mJKData is still null afterwards. If the user taps the same tab, the listener sends a new request, and only its answer leads to showEmptyPage(0). With the new handling the first response already sets mJKData and calls showEmptyPage(0), so the page says at once that there is nothing to show.

There is a second fault, and this one sits in both versions. When data is null, showEmptyPage(1) runs straight away, before any look at getCheckedPosition. Suppose the startup news load is still under way, the user moves to position 1, and the response then arrives as null. At present the failure page is drawn over the table although the failing load belongs to position 0. The onFail branches nearby do test the checked position first, so the null case is simply the one that was overlooked. Under the new lines the same input changes nothing on screen, because the checked position is 1 and not 0.

The plainest remedy would be to copy the listener's body into the two startup callbacks. I decide against that. It would leave four long bodies that have to agree, and they stopped agreeing once already. What differs between the routes is when the request starts, not what a response means, so the meaning of a response belongs in one place per table.

I therefore give each table one private method that takes the response and does everything that follows from it: handleXWResult for news and handleJKResult for the brief. All four onSuccess bodies shrink to a single call. The adapter calls, the page numbers and the order of the steps come straight from the listener's version, because that is the behaviour the startup load ought to have had. The only new condition is the checked-position test around the failure page.

I also consider going further and sharing the whole request, with onPre and onFail included, or letting initData trigger the listener itself. The first moves a good deal more code for little gain, since those two callbacks are short. The second has a side effect I do not want. The listener exists to answer a selection and prefers a stored response, so a view that is rebuilt on the same fragment instance would show the old news instead of asking for it. Keeping the startup requests where they are means that building the view still loads fresh content.

One generic handler for both tables is tempting as well, but the types do not help. News arrives as ResGetStockNewsList and the brief as ResGetStockContent. They fill different adapters through different setters and are stored in different fields. A shared method would need several parameters or another callback layer just to save a few lines. Two small methods of the same shape are easier to read and fit the plain style of this class.

Storing the startup response does have an effect the user could notice. Today the first tap back on position 0 after opening the page sends another request, as the comment above the startup brief load admits. With the response stored, that tap shows what is already there. This is what the fields are for, since the listener stores its own responses for reuse in exactly this way, so I regard it as part of the fix and not as a new policy. A null response is still not stored, which leaves the next tap free to try again.

The order inside the methods matters. The response is stored and the adapter filled before the checked position is examined, as in the listener today. If the user opens the page, goes to position 1 at once and a good news list arrives afterwards, the visible page stays alone while mXWData and the adapter are ready for the return to position 0. Moving the test to the top of the method would be shorter, but it would throw away useful responses.

It remains possible for two requests to overlap: the startup load is running, nothing is stored yet, and the user selects position 0 again. Both answers now go through the same method, so whichever arrives last decides the page by the same rules, and a null answer never clears a stored one. It can still draw the failure page over a list that has just appeared, because position 0 is the checked one. A failed second fetch does the same today through onFail, so I leave that alone.

The comments need attention too. The two above the startup loads describe precisely the behaviour that goes away: that nothing is stored, that view 0 is shown without checking for an empty list, and that a later selection goes through the listener's fetch path. Left in place they would be false, so I reword them to say that the response is handled the same way as after a tap. The remarks about storing before the position test move into the methods with the code they explain.

Nothing changes for code outside the fragment. StockFragmentAdapter creates it through StockUSFragment.newInstance with a position and a stock, and that method is untouched. Both new methods are private, and no request, parameter or adapter call takes a new form. The other tabs of the two tables keep their own success handling. Whether they have the same gap for a null response still has to be checked, but they have no startup counterpart to fall out of step with, so I keep this work to the first tabs.

A test should pin the outcomes per route, with the startup callback and the tap callback each given the same three responses. A list with entries at checked position 0 must lead to showView(0), an empty or null list to showEmptyPage(0), and a null response to showEmptyPage(1). With checked position 1, none of the three may touch the visible page. One further case deserves its own check: after a successful startup load, selecting position 0 must not start a second request, while after a null response it must.

@@ -245,21 +245,7 @@
 
                             @Override
                             public void onSuccess(ResGetStockNewsList data) {
-                                if(data == null) {
-                                    mTvXGT.showEmptyPage(1);
-                                    return;
-                                }
-                                // Cached before the checked-tab test, so a response for a tab the
-                                // user has already left is still reused when they return to it.
-                                mXWData = data;
-                                mAdapter.setXW(data.getList());
-                                if(mTvXGT.getCheckedPosition() == 0) {
-                                    if(data.list != null && data.list.size() > 0) {
-                                        mTvXGT.showView(0);
-                                    }else {
-                                        mTvXGT.showEmptyPage(0);
-                                    }
-                                }
+                                handleXWResult(data);
                             }
 
                             @Override
@@ -375,21 +361,7 @@
 
                             @Override
                             public void onSuccess(ResGetStockContent data) {
-                                if(data == null) {
-                                    mTvBrief.showEmptyPage(1);
-                                    return;
-                                }
-                                // Stored even when its list is empty, so reselecting the tab shows
-                                // the empty page from the cache instead of fetching again.
-                                mJKData = data;
-                                mBriefAdapter.setJK(data.list);
-                                if(mTvBrief.getCheckedPosition() == 0) {
-                                    if(data.list != null && data.list.size() > 0) {
-                                        mTvBrief.showView(0);
-                                    }else {
-                                        mTvBrief.showEmptyPage(0);
-                                    }
-                                }
+                                handleJKResult(data);
                             }
 
                             @Override
@@ -466,9 +438,9 @@
         // Starts three loads at once: the intraday chart, brief tab 0 and news tab 0, that is, the
         // position-0 tab of each table.
         getQtData();
-        // This startup brief load does not store its result in mJKData and shows view 0 without
-        // checking for an empty list. As a result, a later selection of brief tab 0 fetches again
-        // through the listener.
+        // The startup brief load always sends a request, but its response is handled exactly like
+        // one fetched by selecting brief tab 0, so it is cached and an empty list gets the empty
+        // page.
         MarketManager.getJKData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockContent>() {
             @Override
             public void onPre() {
@@ -477,14 +449,7 @@
 
             @Override
             public void onSuccess(ResGetStockContent data) {
-                if(data == null) {
-                    mTvBrief.showEmptyPage(1);
-                    return;
-                }
-                mBriefAdapter.setJK(data.list);
-                if(mTvBrief.getCheckedPosition() == 0) {
-                    mTvBrief.showView(0);
-                }
+                handleJKResult(data);
             }
 
             @Override
@@ -494,8 +459,8 @@
                 }
             }
         },mIntentStock.getCode());
-        // Like the startup brief load, this one leaves mXWData unset, so a later selection of news
-        // tab 0 goes through the listener's fetch path.
+        // Like the startup brief load, this one shares its response handling with the tab
+        // listener, so a later selection of news tab 0 reuses the cached response.
         MarketManager.getXWData(getActivity(), mDataManager, new MarketManager.CallBack<ResGetStockNewsList>() {
             @Override
             public void onPre() {
@@ -504,14 +469,7 @@
 
             @Override
             public void onSuccess(ResGetStockNewsList data) {
-                if(data == null) {
-                    mTvXGT.showEmptyPage(1);
-                    return;
-                }
-                mAdapter.setXW(data.getList());
-                if(mTvXGT.getCheckedPosition() == 0) {
-                    mTvXGT.showView(0);
-                }
+                handleXWResult(data);
             }
 
             @Override
@@ -521,6 +479,53 @@
                 }
             }
         },mIntentStock.getCode());
+    }
+
+    /**
+     * Handles a news response from the startup load or from selecting news tab 0. The visible page
+     * changes only while that tab is checked; a null response counts as a failed fetch.
+     */
+    private void handleXWResult(ResGetStockNewsList data) {
+        if(data == null) {
+            if(mTvXGT.getCheckedPosition() == 0) {
+                mTvXGT.showEmptyPage(1);
+            }
+            return;
+        }
+        // Cached before the checked-tab test, so a response for a tab the user has already left
+        // is still reused when they return to it.
+        mXWData = data;
+        mAdapter.setXW(data.getList());
+        if(mTvXGT.getCheckedPosition() == 0) {
+            if(data.list != null && data.list.size() > 0) {
+                mTvXGT.showView(0);
+            }else {
+                mTvXGT.showEmptyPage(0);
+            }
+        }
+    }
+
+    /**
+     * Handles a brief response in the same way, for brief tab 0.
+     */
+    private void handleJKResult(ResGetStockContent data) {
+        if(data == null) {
+            if(mTvBrief.getCheckedPosition() == 0) {
+                mTvBrief.showEmptyPage(1);
+            }
+            return;
+        }
+        // Stored even when its list is empty, so reselecting the tab shows the empty page from
+        // the cache instead of fetching again.
+        mJKData = data;
+        mBriefAdapter.setJK(data.list);
+        if(mTvBrief.getCheckedPosition() == 0) {
+            if(data.list != null && data.list.size() > 0) {
+                mTvBrief.showView(0);
+            }else {
+                mTvBrief.showEmptyPage(0);
+            }
+        }
     }
 
     private void getQtData() {
